Selecting a document with a long press or its checkbox adds it to the activity-wide selection. If that document then disappears from the list, for example because it was deleted elsewhere, it stays selected with no row left to uncheck, so a later action on the selection can run against a file that is gone.

Documents selected in this list should leave the selection once a newer list lacks them, and a press on a row that is already disappearing should not select its file. Selections made in other fragments must stay untouched. Selections made before the screen was recreated need not be covered.

The fragment writes to the selection in exactly two situations. A long press calls select on the edit mode view model, and a checkbox change calls select or unselect depending on its state. Separately, it collects the files flow and hands each list to the adapter. These two halves never meet: when a new list arrives, nothing looks at what has been selected from the old one.

That is the cause of the gap. Selecting a file is a statement about a row the user can see, but the selection lives in a view model obtained through activityViewModel, so it outlasts the row. Once the file drops out of the list, the row goes, the checkbox goes with it, and the only call to unselect in this fragment is the one that checkbox triggers. The user has no way left in this list to take the file back out.

Take a list holding a.pdf and b.pdf. The user long-presses b.pdf, so select runs for it. Then a list holding only a.pdf arrives. Today submitList runs and that is all, so b.pdf is still selected with nothing on screen to show it. With the change, the incoming list gives a set of listed files containing only a.pdf, b.pdf is found among the remembered selections but not in that set, and unselect runs once for b.pdf.

There is a narrower variant of the same problem. A row that is being removed can still be on screen for a moment while the adapter works out the difference and the removal animates. If the user long-presses b.pdf in that moment, select currently runs for a file that the newest list already lacks. Dropping stale selections only when a list arrives would leave this one in place until the next emission, so the select path itself has to check against the newest list. In the example the set contains only a.pdf, so the late press on b.pdf returns before touching the selection.

To drop the right files I need to know which ones were picked here. The view model is shared across the activity, and other fragments may have put their own files in it. A file from another list is naturally absent from this one, so treating every selected file that is missing here as stale would wipe out legitimate choices. Remembering only the entries selected through this fragment keeps the cleanup within its own rows.

I consider the simpler alternative of comparing each list with the previous one and calling unselect for everything that disappeared. It needs less state, but it would call unselect for files nobody picked, and also for files picked only in some other fragment. Another option is to do the cleanup inside the edit mode view model, but that class serves the whole activity and would first have to learn which list each file came from. The fragment already has both facts at hand, so this is the natural place.

The remembered selections are kept as FileEntryItem entries, because the fragment already works with that type and can pass the file property straight on to unselect. The listed files only need membership checks, so a plain set of them is enough. Items of other types are filtered out, which matches the listener methods, where anything that is not a FileEntryItem is ignored.

A long press followed by a checkbox change can probably report the same file twice. The remembered entries therefore hold at most one per file, while select is still forwarded each time as it is today, so the view model receives the same calls for listed files as before. Unselecting is always forwarded, even for a file that is no longer listed, because removing something stale is never the wrong outcome here.

Order matters when a list arrives. The set of listed files is replaced before the adapter receives the list, so any press or checkbox callback that follows is judged against the new contents. The missing entries are gathered into a separate list before any of them is unselected, since unselecting removes from the remembered entries, and changing that collection while walking it would fail. This also holds up if unselect leads to a callback that comes back into the fragment.

An empty list deserves a thought of its own. When the last document is deleted, the list becomes empty and the selection made here should become empty too, so I do not treat an empty list as a special case. The price is that if the file view model passes through an empty list while reloading, the reload clears what was selected here. Whether it does that still has to be checked; if so, the intermediate list should be avoided at its source rather than guessed at in this fragment.

The comparison relies on the file objects being equal by value between emissions. The view model's unselect probably relies on the same thing, since after a refresh a checkbox may well pass a different object than the one first selected, but I should confirm it. If equality also covers details such as size or date, a document rewritten between two lists counts as a new one and its old version is unselected, which I find acceptable because the selected version no longer exists in the list.

The selection may also be cleared elsewhere, for instance after a bulk action finishes. The fragment does not hear about that and may later call unselect for a file that is not selected any more. That should be harmless for a removal, though it is worth confirming in the view model. The reverse limit is recreation: the remembered entries live in the fragment instance, so after a recreation the activity's selection can survive while this record starts empty, and files picked earlier behave as they do now. If only the view is rebuilt, the record remains and the next list is checked against it.

Nothing changes for whoever hosts the list. DocumentFilesActivity passes this class and a document type to FileListHostFragment.show, and neither the class name nor its argument is affected. The comment at the top of the file and those on the two selection callbacks do need to mention the new behaviour, since they currently describe select and unselect as the whole story.

A test should feed two lists through the files flow and check the calls on the edit mode view model: selecting b.pdf and then delivering only a.pdf gives one unselect for b.pdf and none for a.pdf. A second case keeps b.pdf in the new list and expects no unselect. A third reports a long press and a checked checkbox for b.pdf after it has left the list and expects no select. A last one puts a foreign file in the shared selection and checks that a new list leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists documents from the parent fragment's FileViewModel in a vertical list and acts as the
  * adapter's item listener itself. Tapping a file opens it, while long presses and checkbox changes
- * add files to or remove them from the activity-wide EditModeViewModel selection. Items are spaced
- * 16dp apart, with an extra 16dp above the first.
+ * add files to or remove them from the activity-wide EditModeViewModel selection. Files selected
+ * here are unselected again once they drop out of the list. Items are spaced 16dp apart, with an
+ * extra 16dp above the first.
  */
 package com.welveno.android.rocketbrowser.ui.explorer.list.doc
 
@@ -52,6 +53,16 @@
     private val editModeViewModel: EditModeViewModel by activityViewModel()
     private lateinit var binding: FragmentRecyclerViewBinding
     private lateinit var adapter: FileItemAdapter
+    /**
+     * Files of the newest list. A row that is animating out can still report presses for a file
+     * that is no longer in here.
+     */
+    private var listedFiles: Set<Any> = emptySet()
+    /**
+     * Entries selected through this fragment, at most one per file. The shared selection can also
+     * hold files picked in other fragments, which must not be unselected from here.
+     */
+    private val selectedItems = mutableListOf<FileEntryItem>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +105,8 @@
         })
         viewLifecycleOwner.lifecycleScope.launch {
             fileViewModel.files.collect {
+                // before submitList, so that callbacks from the rows see the new list
+                onFilesListed(it)
                 adapter.submitList(it)
             }
         }
@@ -118,12 +131,13 @@
     }
 
     /**
-     * A long press starts selection by adding the file; null or non-entry items are ignored.
+     * A long press starts selection by adding the file; null or non-entry items are ignored, and so
+     * are files that have already left the list.
      */
     override fun onItemLongClick(item: FileItem?) {
         when(item){
             is FileEntryItem -> {
-                editModeViewModel.select(item.file)
+                selectItem(item)
             }
             else -> {}
         }
@@ -131,18 +145,53 @@
 
     /**
      * Keeps the shared selection in step with the checkbox; null or non-entry items are ignored.
+     * Checking a file that has already left the list does not select it, unchecking always works.
      */
     override fun onItemCheckedChanged(item: FileItem?, selected: Boolean) {
         when(item){
             is FileEntryItem -> {
                 if(selected){
-                    editModeViewModel.select(item.file)
+                    selectItem(item)
                 }else{
-                    editModeViewModel.unselect(item.file)
+                    unselectItem(item)
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Remembers which files are listed now and unselects those that were selected here but are
+     * missing from the new list, as they have no row left to uncheck. Example: with b.pdf selected,
+     * a new list holding only a.pdf unselects b.pdf.
+     */
+    private fun onFilesListed(items: List<FileItem>) {
+        listedFiles = items.filterIsInstance<FileEntryItem>().map { it.file }.toSet()
+        // filter copies the entries, since unselectItem changes selectedItems
+        val missingItems = selectedItems.filter { it.file !in listedFiles }
+        missingItems.forEach { unselectItem(it) }
+    }
+
+    /**
+     * Adds the file to the shared selection, unless the newest list no longer contains it.
+     */
+    private fun selectItem(item: FileEntryItem) {
+        if (item.file !in listedFiles) {
+            return
+        }
+        // a long press and the checkbox may both report the same file
+        if (selectedItems.none { it.file == item.file }) {
+            selectedItems.add(item)
+        }
+        editModeViewModel.select(item.file)
+    }
+
+    /**
+     * Removes the file from the shared selection, whether or not it is still listed.
+     */
+    private fun unselectItem(item: FileEntryItem) {
+        selectedItems.removeAll { it.file == item.file }
+        editModeViewModel.unselect(item.file)
+    }
+
 }
